The icon class is called MediaPreviousIcon, yet its artwork (the bar, the three lines and the three chevrons) always points toward higher x, which reads as "next" or "forward". A toolbar that wants a true "previous" button has to flip the graphics itself, or ship a second copy of the artwork. Please let the icon be drawn mirrored, pointing toward lower x. Both icon instances and callers of the static drawing routine need this. The default rendering must stay exactly as it is today, so existing buttons do not change.

Today the static drawArtwork(Graphics2D g) draws every shape at fixed coordinates in a 50 by 50 unit box. These are three horizontal lines, a filled rectangle from x 23.521 to about 29.323, and three open chevrons whose tips sit at x 21.0, 21.0 and 47.601, with their arms back at 13.33 and 39.931. Every chevron opens toward lower x and points toward higher x. The class comment says this outright. So the icon only ever faces one way, and nothing in the class lets a caller choose the other way.

paintIcon translates to the requested position and scales by the smaller of the two size factors. It clips to the icon size and then hands the prepared Graphics2D to drawArtwork. The orientation is therefore baked into the coordinates. The only way a user can get a left-pointing version is to wrap the Graphics in their own transform before painting. Most Swing or Flamingo button code never gets the chance to do that, because the component calls paintIcon itself.

I want the mirroring to live in the drawing routine rather than in paintIcon alone. drawArtwork is public and static, so other code may call it directly to render the artwork into its own graphics. If the flip only existed in paintIcon, those callers would still have no way to get a mirrored drawing. I keep drawArtwork(Graphics2D g) with its current signature and behaviour: it simply delegates with mirrored set to false. Next to it I add drawArtwork(Graphics2D g, boolean mirrored), which holds the current body.

For the flip itself I use a transform, not a second set of coordinates. I could hand-compute mirrored points for all seven shapes, but that doubles the artwork and invites the two copies to drift apart. A single reflection about the vertical centre line of the artwork box is exact. It keeps stroke widths and the 4.0 miter limit on the chevron joints intact, because a reflection does not distort lengths or angles.

The reflection is built from values already in the class. I translate by twice getOriginX() plus getDefaultWidth() and then scale x by -1. In Graphics2D, a translate followed by a scale maps a point as x' = 50 - x here, since the origin is 0 and the width is 50. The mirrored artwork lands in the same 0..50 box, so the clip and scale that paintIcon applies beforehand still fit it exactly. Deriving the offset from getOriginX and getDefaultWidth rather than writing 50 keeps the two in step if the box is ever changed.

drawArtwork already declares a transformsStack list that is never used. This is the natural place to keep the caller's transform. When mirrored, I push g.getTransform() before applying the reflection. At the end I set it back from the stack. That matters for direct callers of the static method. Without the restore, a caller that draws something else after the icon would find the reflection still active on its Graphics. When not mirrored, the method touches the transform exactly as little as it does today, so the non-mirrored path stays identical.

To check the geometry by example, take the filled bar. Today it spans x 23.521 to 29.323. Mirrored, it spans 50 - 29.323 = 20.677 to 50 - 23.521 = 26.479. The upper-left line runs today from x 0.0 to 20.674 at y 15.673. Mirrored, it runs from 29.326 to 50.0 at the same y. The chevron with its tip at x 21.0 and arms at 13.33 gets its tip at 29.0 and arms at 36.67, so it now points toward lower x. The right-hand chevron's tip moves from 47.601 to 2.399. The y values are untouched, so vertical placement does not change.

For icon instances I add a mirrored field next to width and height. The class currently relies on the implicit no-argument constructor. Anyone constructing it today writes new MediaPreviousIcon(). Because I add a constructor taking the flag, I also have to declare an explicit no-argument constructor. Without it those existing calls would stop compiling. The no-argument constructor delegates with false, so its result is unchanged.

I also give the flag a getter and a setter. Icons in toolbars are often created once and reused. A layout that switches between left-to-right and right-to-left orientation should be able to flip an existing instance instead of replacing it. It works the same way as setDimension, which already mutates width and height in place. The setter does not trigger a repaint itself; the icon has no reference to its component. Whoever flips it has to repaint the button, just as after a call to setDimension.

paintIcon then passes the field through to the two-argument drawArtwork. The order stays as it is today: translate, compute the factor, clip, scale, draw. Because the reflection is applied after the scale, it acts in artwork units. Take a 100 by 100 icon: coef is 2.0, the clip is 0..100, and the mirrored artwork covers device x 0..100 just as the unmirrored one does. Now take the 50 by 100 case that the existing comment mentions: coef is 1.0 and the drawing still occupies the top 50 by 50. Mirroring does not change that behaviour, and the comment stays true.

One edge case is a non-rectangular incoming transform, for example when the caller has already rotated the Graphics. The reflection composes with whatever transform is current, so the result is the rotated image flipped within its own artwork box. That is what a caller would expect. Another is the unused origAlpha computation; I leave it alone because it is unrelated to orientation.

The class comment currently states that everything points toward higher x. That stays true for the default, but it is now incomplete. I amend it to say that this is the default orientation and that the artwork can be drawn mirrored to point toward lower x. The new constructor, accessor and method comments describe the flag in the same terms, so the documentation matches the behaviour.

A test should pin down a few things. Painting with the default constructor must produce the same pixels as today. Painting with mirrored set must produce the horizontal mirror image of that raster within the 50 by 50 box; compare a 50 by 50 BufferedImage against its column-reversed copy, allowing for antialiasing. Calling the static two-argument method with true must leave g.getTransform() equal to what it was before the call. Toggling setMirrored on an existing instance must change the next paint.

@@ -21,11 +21,29 @@
 
 /**
  * Resizable icon in 50 x 50 units, one near-black colour: a vertical bar, three horizontal lines
- * and three chevrons, all pointing toward higher x.
+ * and three chevrons, all pointing toward higher x by default. The artwork can also be drawn
+ * mirrored about the vertical centre of its box, so that everything points toward lower x.
  */
 public class MediaPreviousIcon implements ResizableIcon {
 
+  /**
+   * Draws the artwork in its default orientation, pointing toward higher x.
+   *
+   * @param g The graphics to draw into.
+   */
   public static void drawArtwork(Graphics2D g) {
+    drawArtwork(g, false);
+  }
+
+  /**
+   * Draws the artwork, optionally mirrored so that it points toward lower x. The mirrored
+   * drawing occupies the same bounding box as the default one. The transform of the
+   * graphics is restored before returning.
+   *
+   * @param g The graphics to draw into.
+   * @param mirrored Whether to mirror the artwork horizontally.
+   */
+  public static void drawArtwork(Graphics2D g, boolean mirrored) {
     Shape shape = null;
     // Inherit the alpha of an incoming SRC_OVER composite
     float origAlpha = 1.0f;
@@ -40,6 +58,13 @@
 
     LinkedList<AffineTransform> transformsStack = new LinkedList<AffineTransform>();
 
+    if (mirrored) {
+        // Reflect about the vertical centre line of the artwork's bounding box
+        transformsStack.push(g.getTransform());
+        g.translate(getOriginX() * 2 + getDefaultWidth(), 0);
+        g.scale(-1.0, 1.0);
+    }
+
 
     // Get shape ---
     shape = new Line2D.Float(20.674f, 15.673f, 0.0f, 15.673f);
@@ -90,6 +115,10 @@
     // Draw shape ---
     g.draw(shape);
 
+    if (mirrored) {
+        g.setTransform(transformsStack.pop());
+    }
+
   }
 
     /**
@@ -133,6 +162,43 @@
     
     /** Stores the height of this icon. */
     int height = getDefaultHeight();
+
+    /** Whether this icon draws its artwork mirrored, pointing toward lower x. */
+    boolean mirrored;
+
+    /**
+     * Creates the icon in its default orientation, pointing toward higher x.
+     */
+    public MediaPreviousIcon() {
+        this(false);
+    }
+
+    /**
+     * Creates the icon in the given orientation.
+     *
+     * @param mirrored Whether to draw the artwork mirrored, pointing toward lower x.
+     */
+    public MediaPreviousIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Returns whether this icon draws its artwork mirrored.
+     *
+     * @return Whether the artwork points toward lower x.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether this icon draws its artwork mirrored. The change shows on the next paint.
+     *
+     * @param mirrored Whether to draw the artwork pointing toward lower x.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     public int getIconHeight() {
         return height;
@@ -161,7 +227,7 @@
         double coef = Math.min(coef1, coef2);
         g2d.clipRect(0, 0, this.width, this.height);
         g2d.scale(coef, coef);
-        drawArtwork(g2d);
+        drawArtwork(g2d, mirrored);
         g2d.dispose();
     }
 }
